ContactThreeAdapter works out who is attending only as people rows are drawn. checkedCount moves on every bind, so scrolling alone makes it drift and it can go below zero, and checked teachers who have not yet scrolled into view are missing from attendedLst. The listener given to setOnAttendListener is never called.

attendedLst and checkedCount should be right for the whole list as soon as the list is set or a change to it is notified, whatever is on screen. The listener should hear whenever the attending teachers change. Attendees from a list shown earlier must stay.

The root of the problem is that changeCheck does two jobs. It draws the icon of a people row, and it also keeps the attendance: it adds to or removes from attendedLst and moves checkedCount up or down. A bind says only that a row is about to be displayed. It can happen many times for the same row, or never for a row that the user does not reach, so it is the wrong event to count on.

Take three people rows, the first checked and the other two unchecked. The first pass of binds gives plus one, minus one, minus one, so checkedCount ends at -1 although one teacher is checked. If the first row scrolls away and is bound again, the count becomes 0, and another rebind makes it 1. With the count taken from the list itself, it is 1 as soon as the list is set, and no amount of scrolling moves it.

attendedLst resists repeated binds better, because of the contains check, but it has the opposite gap. With forty checked teachers of whom ten have been bound, it holds ten, and anything that submits it at that moment quietly loses thirty people. Under the new rule it holds all forty once the list is set, and checkedCount is 40 as well. This is the more harmful half of the problem, since a short attendance list looks perfectly normal.

So I want one function that reads all people rows in data and brings attendedLst and checkedCount in line with their isCheck flags. People rows are those whose itemType is not HEADER_TYPE, which is the same split that the delegate uses to pick a layout. Rows without a teacher are skipped. Today such a row lowers the count on each bind, which has no sensible meaning for a number of checked people.

The simplest version would clear attendedLst and refill it, but that would take away something that works today. The present code removes a teacher only when that teacher is bound unchecked, so swapping in another list leaves earlier attendees in place. A screen that walks through departments may well depend on that. I therefore remove only teachers that the current list has as unchecked, add the checked ones that are missing, and leave everyone else alone. checkedCount, in contrast, describes the current list only, so the two can rightly differ after a swap.

The same teacher may appear in more than one row. Today the row bound last decides, which depends on scroll order. If I take out the unchecked ones first and then add the checked ones, a teacher stays as long as any row has them checked, and the answer no longer depends on the order of the rows. Membership in attendedLst is still decided by equality, as the contains and remove calls do now, and the list still gets each teacher once.

The next question is when to run this. Calling it from convert would fix the numbers, but it would walk the whole list for every bound row and would still wait for a layout. Overriding the individual setters of the base adapter would mean chasing each of them. All of them should end in a RecyclerView notification, so an AdapterDataObserver registered in init covers whole-list changes, changed ranges, insertions and removals in one place. A move changes neither who is checked nor how many, so it needs no handler, and the payload form of a range change falls back to the plain one.

ContactThreeFragment creates the adapter with null, so the first real list reaches it later and arrives through a notification. A caller may also pass a list to the constructor, and that notifies nobody, so init has to run the calculation once itself. The init block comes after the property declarations, so attendedLst and the listener field already have their initial values by then.

The listener is a gap of its own. setOnAttendListener stores the function in attendListener, and nothing invokes it. The new calculation is the natural place to do so, after both public values are settled, so that a listener reading checkedCount sees the right number. It should fire only when the set of teachers really differs from before. A listener that itself notifies the adapter then runs the calculation once more, finds no difference and stops. I hand over a fresh mutable set, because the declared type is mutable and a caller who alters it should not alter attendedLst. Registering alone triggers no call.

Binding a people row is then left with the text and the icon. The icon rule stays as it is: ic_check for a non-null checked teacher, ic_uncheck for everything else. The data.indexOf(item) lookup goes as well, since it searches the list on each bind and its result is passed to changeCheck without being used there. The writes of isCheck back to the value just tested do nothing and can go too.

A caller can notice a few differences beyond the corrected numbers. Newly found teachers enter attendedLst in list order, not in the order in which they were bound. A changed isCheck flag is picked up at the next notification and no longer by a chance rebind, which seems fair because the row needs that notification to be redrawn anyway. One point to check is that RecyclerView refuses setHasStableIds once an observer is registered, so no caller may set it on this adapter after construction. I think that is unlikely here.

A test should set a list larger than a screen and assert both values before any row is bound, then bind the same row several times and assert that nothing moves. It should uncheck one teacher, notify, and expect the teacher gone, the count one lower and exactly one listener call. Replacing the list with other people should leave earlier attendees in attendedLst while checkedCount follows the new rows. A list passed to the constructor and a people row without a teacher deserve a case each.

@@ -1,12 +1,14 @@
 /*
  * Shows contacts as a list mixing header rows, each for a SubDept, and people rows, each for a
  * Teacher, with the layout picked from each entity's itemType. Binding a row draws its check icon
- * from the isCheck flag of its teacher or department. While binding people rows, the adapter keeps
- * attendedLst as the checked teachers without duplicates, and moves checkedCount by one.
+ * from the isCheck flag of its teacher or department. Whenever the list is set or a change to it is
+ * notified, the adapter works out attendedLst and checkedCount from all people rows, bound or not,
+ * and calls the attend listener if the attending teachers have changed.
  */
 package com.valnoria.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,12 +21,12 @@
     BaseDelegateMultiAdapter<ContactThreeMultiEntity, BaseViewHolder>(data) {
 
     /**
-     * A teacher is added once, when bound checked, and removed when bound unchecked.
+     * Follows all people rows, on screen or not: a checked teacher is added once, an unchecked one
+     * is removed. Teachers that are in no row of the current list stay as they are.
      */
     var attendedLst = mutableListOf<Teacher>()
     /**
-     * Moves by one on each people-row bind: up for a checked teacher, down for an unchecked or
-     * null one.
+     * Number of people rows in the current list whose teacher is checked.
      */
     var checkedCount=0
 
@@ -33,24 +35,28 @@
      */
     private var headCheck: ImageView?=null
 
-    private fun changeCheck(index: Int, teacher: Teacher?, checkIv: ImageView) {
-        if(teacher!=null &&teacher.isCheck){
-            teacher.isCheck=true
-            checkedCount++
-            checkIv.setImageResource(R.drawable.ic_check)
-            if(!attendedLst.contains(teacher)){
-                attendedLst.add(teacher)
-            }
-        }else{
-            teacher?.isCheck=false
-            checkedCount--
-            checkIv.setImageResource(R.drawable.ic_uncheck)
-            // A null teacher skips the removal.
-            if(teacher?.let { attendedLst.contains(it) }==true){
-                attendedLst.remove(teacher)
+    /**
+     * Brings attendedLst and checkedCount in line with the isCheck flags of all people rows.
+     */
+    private fun refreshAttended() {
+        val before = attendedLst.toSet()
+        // People rows without a teacher are skipped.
+        val (checked, unchecked) = data
+            .filter { it.itemType != ContactThreeMultiEntity.HEADER_TYPE }
+            .mapNotNull { it.teacher }
+            .partition { it.isCheck }
+        // Removal comes first, so a teacher in several rows stays while any of them is checked.
+        attendedLst.removeAll(unchecked)
+        checked.forEach {
+            if(!attendedLst.contains(it)){
+                attendedLst.add(it)
             }
         }
-
+        checkedCount=checked.size
+        val after = attendedLst.toMutableSet()
+        if(after!=before){
+            attendListener?.invoke(after)
+        }
     }
 
     private fun changeHeadCheck(subDept: SubDept?) {
@@ -64,6 +70,10 @@
     }
 
     private var attendListener: ((MutableSet<Teacher>)->Unit)?=null
+    /**
+     * The listener gets a copy of the attending teachers each time they change, after attendedLst
+     * and checkedCount are up to date. Registering alone does not call it.
+     */
     fun setOnAttendListener(listener:((MutableSet<Teacher>)->Unit)){
         attendListener=listener
     }
@@ -79,11 +89,12 @@
                 changeHeadCheck(item.subDept)
             }
             else -> {
-                var index = data.indexOf(item)
                 holder.setText(R.id.adaTvTitle, item.teacher?.name)
                     .setText(R.id.adaTvCode, HideDataUtil.hideCodeNo(item.teacher?.zgh ?: null))
-                var checkIv = holder.getView<ImageView>(R.id.adaIvCheck)
-                changeCheck(index = index, teacher = item.teacher, checkIv)
+                // Only draws; the attendance is kept by refreshAttended.
+                val checked = item.teacher?.isCheck == true
+                holder.getView<ImageView>(R.id.adaIvCheck)
+                    .setImageResource(if (checked) R.drawable.ic_check else R.drawable.ic_uncheck)
             }
 
         }
@@ -110,6 +121,27 @@
             ?.addItemType(ContactThreeMultiEntity.HEADER_TYPE, R.layout.adapter_contact_header)
             ?.addItemType(ContactThreeMultiEntity.CONTENT_TYPE, R.layout.adapter_contact_people)
 
+        // Moved rows change neither who is checked nor how many, so moves are not handled.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshAttended()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshAttended()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshAttended()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshAttended()
+            }
+        })
+        // A list passed to the constructor is not notified.
+        refreshAttended()
+
     }
 
 
